Picking a collage layout whose cell count differs from the number of photos leaves the editor in a broken state. Extra cells get no overlay, so they cannot take a photo, and tapping one indexes past the end of the overlay list. Overlays beyond the layout's cells are still drawn and sized from cells that do not exist. Resizing on a layout change is skipped whenever the counts differ. A second batch of files is placed from cell 0 with reused texture units.

Any layout should work with any number of photos. Every cell should get an overlay that can be tapped and filled, including by the fill-empty-cells action. Photos without a cell should be kept but not drawn, so switching back to a bigger layout shows them again. New files should fill empty cells before the list grows.

The view pairs overlay i with layout part i everywhere, but nothing makes the two counts agree. setLayout only swaps the grid, sets its border width and recomputes its parts. updateOverlays, which the collage helper calls right after setLayout, returns early when overlays.size() differs from curLayout.getPartCount(). So a layout change with a different cell count leaves every overlay at its old bitmap size. It also leaves the list at its old length.

That mismatch breaks things in two directions. With more cells than overlays, say four cells and two photos, drawFrame loops over overlays.size(), so it draws cells 0 and 1 and leaves cells 2 and 3 bare. A tap on cell 3 sets curIndex from curLayout.getIndex(x, y) to 3, and the next line does overlays.get(3) on a two-element list, which throws. fillImageForEmptyOverlays cannot help either, because it only walks existing overlays. An empty cell with no overlay is never offered a path.

With fewer cells than overlays, say two cells and four photos, drawFrame still runs i up to 3 and asks curLayout.getViewPort(2) and getViewPort(3) for parts the grid does not have. loadOverlays does the same for every overlay it resizes. Whatever the grid answers for those indices, the result is not a cell on screen.

addOverlays has a related flaw. Its loop index i is the position in the files array, not in the overlay list. It uses i both for the texture unit, startTextureId + i, and for curLayout.getViewPort(i). When the list is empty that is the same thing. On a second call, though, the first new file gets texture unit startTextureId again and cell 0's size, while it is appended at the end of the list.

The rule I want is that the overlay list always covers at least every cell of the current layout. Overlays past the part count are kept but treated as inactive. I introduce getActiveCount, the smaller of overlays.size() and curLayout.getPartCount(), and make every per-cell walk use it: drawing, hit testing, resizing and filling. For growing the list, setLayout queues a task on the render thread. That task appends empty overlays, with a null path, for each missing cell, loads them and requests a render. The count is read inside the task, after any earlier queued addOverlays has run, and curLayout there is whatever layout is current when the task runs. If setLayout is called twice quickly, the second task simply finds nothing left to add.

An alternative the code suggests is to trim the list to the part count when a layout shrinks. I reject that because it throws away photos the user picked, and switching back to the larger layout would lose them. Keeping surplus overlays costs only their texture units. Those units were already claimed by startTextureId plus their index, and no new overlay reuses them, because new ones are always appended at index overlays.size().

Growing in setLayout creates an ordering question. If the helper sets a layout before the first addOverlays, the growth task fills the list with empty overlays first. addOverlays must then not append its files after them, or the photos would land in hidden overlays past the cells. So addOverlays now fills empty overlays in list order first, giving each one the path and loading it the way fillImageForEmptyOverlays does, and appends only once no empty overlay is left. When the list starts empty, which is the usual first call, this reduces exactly to today's behaviour. Each file is appended with texture unit startTextureId + index and sized from getViewPort(index), and index equals the file position. A null file still takes a place. It leaves an empty overlay empty, or it appends a null-path overlay as before. curOverlay still ends up as overlays.get(0) whenever at least one file was given.

Building a PartOverlay for a given cell is now needed in two places, the append branch of addOverlays and the growth task. I move the texture-unit choice and the cell-size calculation into a createPartOverlay(path, index) helper, and carry the existing comments about RectF right and bottom being width and height fractions along with it.

updateOverlays no longer bails out on a mismatch. It resizes the first getActiveCount() overlays to their cells and leaves the rest at their last size. With four cells and two overlays it now resizes the two overlays on the calling thread. The growth task then adds the other two, already sized from their cells. With two cells and four overlays it resizes two and leaves overlays 2 and 3 untouched instead of doing nothing at all. The early return on a null list falls out of getActiveCount, which returns 0 in that case.

loadOverlays resizes only active overlays but still loads every overlay. A hidden overlay's texture stays valid at its last size, so when a later layout brings it back, updateOverlays only has to call updateWH, as it does today. Skipping the load for hidden overlays would be cheaper, but the helper might only call updateOverlays after setLayout. In that case a photo that was never loaded would show up blank. onImagesLoaded is still sent once after the loop.

fillImageForEmptyOverlays now walks only the active overlays and stops once the paths run out. A hidden empty overlay must not swallow a path the user expects to see in a cell. getDraggableObjectAtPoint treats a cell index at or beyond getActiveCount() as no cell and sets curIndex to -1. With the growth task in place that only happens in the short window before the queued task runs, but it turns the IndexOutOfBounds into a tap that selects nothing. Because curIndex becomes -1, drawFrame outlines nothing and updateCurrentOverlay's existing bounds check keeps it safe.

getNumOfEmptyOverlays and isScreenEmpty keep counting every overlay in the list. Changing what the helper's empty-screen check returns is not part of this, and with the list growing to cover all cells, every visible cell is counted anyway. swapOverlays and resetPos are left alone. Swap indices come from cells, so they are active positions.

A test should pin down a few cases. Setting a four-part layout on a two-overlay view ends, after the queued task runs, with four overlays whose paths at 2 and 3 are null and whose texture ids are startTextureId + 2 and + 3. A tap in cell 3 then selects overlays.get(3) instead of throwing. Setting a two-part layout on four overlays keeps all four in the list but draws only two. In that state, fillImageForEmptyOverlays leaves overlays 2 and 3 untouched even when they are empty. Calling addOverlays twice with two files each gives texture ids startTextureId through startTextureId + 3, in list order. Calling it after the growth task puts the files into the null-path overlays rather than after them. Finally, updateOverlays on a mismatched layout resizes the active overlays instead of returning early.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * A null entry still adds an overlay, with a null path, and getNumOfEmptyOverlays counts it as
-	 * empty.
+	 * Files go into empty overlays first, in list order, and only the rest are appended as new
+	 * overlays. A null entry still takes a place: it leaves an empty overlay empty, or appends an
+	 * overlay with a null path, which getNumOfEmptyOverlays counts as empty.
 	 */
 	public void addOverlays(final File[] files) {
 		queueEvent(new Runnable() {
@@ -85,23 +86,31 @@
 				}
 
 				int len = files.length;
+				int slot = 0;
 				for (int i = 0; i < len; i++) {
 					File file = files[i];
 					String path = null;
 					if (file != null) {
 						path = file.getAbsolutePath();
 					}
-					// Texture units are taken in sequence from the base that onSurfaceCreated
-					// sets, one per file.
-					int textureId = startTextureId + i;
-					RectF rf = curLayout.getViewPort(i);
-					// RectF right and bottom are read as the cell's width and height fractions:
-					// surWidth 1080 and right 0.5 give a 540-pixel-wide bitmap.
-					int bitmapWidth = (int) (surWidth * rf.right);
-					int bitmapHeight = (int) (surHeight * rf.bottom);
-					PartOverlay overlay = new PartOverlay(path, //
-							bitmapWidth, bitmapHeight, textureId);
-					overlays.add(overlay);
+					// Empty overlays, such as those setLayout creates for new cells, are filled
+					// before the list grows.
+					while (slot < overlays.size() && overlays.get(slot).getImagePath() != null) {
+						slot++;
+					}
+					if (slot < overlays.size()) {
+						if (path != null) {
+							Overlay overlay = overlays.get(slot);
+							overlay.setImagePath(path);
+							overlay.load();
+						}
+						slot++;
+					} else {
+						overlays.add(createPartOverlay(path, overlays.size()));
+						slot = overlays.size();
+					}
+				}
+				if (len > 0) {
 					// curOverlay ends up pointing at the list's first overlay.
 					curOverlay = (OpenGLOverlay) overlays.get(0);
 				}
@@ -117,7 +126,8 @@
 
 		surfaceBgOverlay.draw();
 
-		int size = overlays.size();
+		// Only overlays with a cell in the current layout are drawn.
+		int size = getActiveCount();
 		for (int i = 0; i < size; i++) {
 			PartOverlay overlay = (PartOverlay) overlays.get(i);
 			RectF rf = curLayout.getViewPort(i);
@@ -187,15 +197,17 @@
 	}
 
 	/**
-	 * Paths go in order only to overlays whose path is null; extra paths are ignored, and any
-	 * empty overlays beyond the supplied paths stay empty.
+	 * Paths go in order only to overlays that have a cell in the current layout and whose path is
+	 * null; extra paths are ignored, and any empty overlays beyond the supplied paths stay empty.
 	 */
 	public void fillImageForEmptyOverlays(final String[] paths) {
 		queueEvent(new Runnable() {
 			public void run() {
+				int count = getActiveCount();
 				int i = 0;
-				for (Overlay overlay : overlays) {
-					if (overlay.getImagePath() == null && i < paths.length) {
+				for (int index = 0; index < count && i < paths.length; index++) {
+					Overlay overlay = overlays.get(index);
+					if (overlay.getImagePath() == null) {
 						overlay.setImagePath(paths[i]);
 						overlay.load();
 						i++;
@@ -232,6 +244,11 @@
 
 			curIndex = curLayout.getIndex(x, y);
 
+			// A cell whose overlay has not been created yet selects nothing.
+			if (curIndex >= getActiveCount()) {
+				curIndex = -1;
+			}
+
 			if (curIndex >= 0) {
 				draggableObject = overlays.get(curIndex);
 			}
@@ -268,18 +285,22 @@
 	}
 
 	/**
-	 * Each overlay is resized to its current cell before it loads; the listener hears
+	 * Each overlay that has a cell in the current layout is resized to it before it loads;
+	 * overlays past the layout's part count load at their last size. The listener hears
 	 * onImagesLoaded once all loads finish on the render thread.
 	 */
 	public void loadOverlays() {
 		queueEvent(new Runnable() {
 			public void run() {
+				int count = getActiveCount();
 				int i = 0;
 				for (Overlay overlay : overlays) {
-					RectF rf = curLayout.getViewPort(i);
-					int bitmapWidth = (int) (surWidth * rf.right);
-					int bitmapHeight = (int) (surHeight * rf.bottom);
-					overlay.updateWH(bitmapWidth, bitmapHeight);
+					if (i < count) {
+						RectF rf = curLayout.getViewPort(i);
+						int bitmapWidth = (int) (surWidth * rf.right);
+						int bitmapHeight = (int) (surHeight * rf.bottom);
+						overlay.updateWH(bitmapWidth, bitmapHeight);
+					}
 					overlay.load();
 					i++;
 				}
@@ -359,6 +380,47 @@
 		curLayout = (AbstractGrid) newOp;
 		curLayout.setBorderWidth(borderWidth);
 		curLayout.updateParts();
+
+		// Cells without an overlay get an empty one so they can be tapped and filled. The count
+		// is read on the render thread, after any addOverlays queued before this call has run.
+		queueEvent(new Runnable() {
+			public void run() {
+				int partCount = curLayout.getPartCount();
+				for (int i = overlays.size(); i < partCount; i++) {
+					PartOverlay overlay = createPartOverlay(null, i);
+					overlay.load();
+					overlays.add(overlay);
+				}
+				requestRender();
+			}
+		});
+	}
+
+	/**
+	 * Builds an overlay for the given list position, sized to that position's cell.
+	 */
+	protected PartOverlay createPartOverlay(String path, int index) {
+		// Texture units are taken in sequence from the base that onSurfaceCreated sets, one per
+		// position in the list.
+		int textureId = startTextureId + index;
+		RectF rf = curLayout.getViewPort(index);
+		// RectF right and bottom are read as the cell's width and height fractions: surWidth
+		// 1080 and right 0.5 give a 540-pixel-wide bitmap.
+		int bitmapWidth = (int) (surWidth * rf.right);
+		int bitmapHeight = (int) (surHeight * rf.bottom);
+		return new PartOverlay(path, bitmapWidth, bitmapHeight, textureId);
+	}
+
+	/**
+	 * Number of overlays that have a cell in the current layout. Overlays past the layout's part
+	 * count stay in the list, so a later larger layout shows them again, but they are not drawn,
+	 * selected, resized or filled.
+	 */
+	protected int getActiveCount() {
+		if (overlays == null) {
+			return 0;
+		}
+		return Math.min(overlays.size(), curLayout.getPartCount());
 	}
 
 	@Override
@@ -410,13 +472,13 @@
 	}
 
 	/**
-	 * Runs on the calling thread, and only when the overlay count equals the layout's part count.
+	 * Runs on the calling thread and resizes the overlays that have a cell in the current layout,
+	 * even when the overlay count and the layout's part count differ. Cells still missing an
+	 * overlay get one, already sized, from the task setLayout queues.
 	 */
 	public void updateOverlays() {
-		if (overlays == null || overlays.size() != curLayout.getPartCount()) {
-			return;
-		}
-		for (int i = 0; i < curLayout.getPartCount(); i++) {
+		int count = getActiveCount();
+		for (int i = 0; i < count; i++) {
 			RectF rf = curLayout.getViewPort(i);
 			Overlay overlay = overlays.get(i);
 			int bitmapWidth = (int) (surWidth * rf.right);
